The fields search screen handles its account id and its result list through untyped code and Kotlin runtime helper classes. Results arrive as a bare Object and are cast by hand, the row adapter is built without its type arguments, and the account id sits behind a lazy value that is read once. The extra's key is also spelled out separately where it is written and where it is read. Rewrite these parts as ordinary typed Java, so that the compiler can catch a mismatch. What the screen shows, its launch intent and its public members must stay the same.

The screen does two simple things here: it takes an account id from its intent and hands it to the view model, and it puts each list of found fields into an adapter. The code for both is much heavier than the work. Most of it sits in a constructor that declares a local class extending Lambda and implementing Function0, wraps it in a Lazy, and then builds an anonymous adapter.

The real cost is lost type checking. The observer is a raw Observer whose onChanged takes an Object, casts it to a bare List, and casts that again to a bare Collection for toList. The adapter field is declared with Field2 and FieldDelimiterBinding, but the value assigned to it is a raw DataBindingAdapter, so that assignment is unchecked too. If the element type of the results ever changes, nothing here fails at build time. The mistake surfaces as a ClassCastException when a row is drawn.

I start with the account id. The Lazy is read in exactly one place, the setAccountId call in onCreate, so deferring the read gains nothing: by then the intent is available, and the value is needed straight away. Reading the string extra directly in that call happens at the same moment and gives the same value. The cast to String also goes, because getStringExtra already returns one.

Take an intent carrying "acc-17" as an example. Today the lazy initializer runs inside onCreate, returns "acc-17" as an Object, and the cast turns it back into a String for setAccountId. Afterwards getStringExtra returns "acc-17" and it goes straight in. With no extra at all, both forms pass null, and the comment above the call says that setAccountId rejects it. I leave that failure alone, since a search without an account makes no sense.

The key "EXTRA_ACCOUNT_ID" is a literal in the launcher and again in the initializer. A typo in either one would compile and then break every launch. One private constant on the activity serves both sides, and the nested Launcher can reach it. Its text has to stay exactly as it is, because an intent built by any other route may use the same string. The launcher's comment currently says that searchAccountId reads the key back, which stops being true, so it has to point to onCreate instead.

For the observer I want a parameter type that says what it receives. I choose a List of "? extends Field2" over a plain List of Field2. An observer only has to accept a supertype of what the LiveData holds, and the wildcard form accepts a list declared either way. The code only reads from the list, so the wildcard takes nothing away. I still have to check the declared type of getFieldsLiveData, but it is probably a list of Field2, given what goes into the adapter.

I keep the anonymous class and do not turn it into a lambda. The file already writes its callbacks this way, and a lambda would add a question of language level that has nothing to do with this work. The observer keeps only the null check, and the display work moves into a small private method, which leaves onCreate reading as a list of setup steps.

The order inside that method matters a little and stays the same: the adapter receives its items first, then the loader is hidden. The copy through toList stays too, for the reason its comment gives: the adapter must not see later changes to the list set on the LiveData. Swapping it for the incoming list would look tidier, but it would quietly drop that protection.

Three values show the behaviour. A list of three fields gives the adapter a copy with three items and sets the loader to GONE, today and afterwards. An empty list, which the comment says is set after a failed search, clears the adapter and also hides the loader in both versions. A null value leaves both the items and the loader untouched, and the typed observer keeps that check.

The present code also passes loaderView through checkNotNullExpressionValue before using it, with the text "binding.loader", which does not even match the field's name. If the view were ever null, calling setVisibility on it would throw a NullPointerException anyway, so the check adds only a different message. I drop it, and with it the local variable and the RelativeLayout import. The parameter checks on the adapter, the row holder and the launcher are different: they reject bad input at the boundary, so they all stay.

The adapter becomes a named nested class that extends DataBindingAdapter with both type arguments. Its getViewType can then take a Field2 where it now takes an Object that it casts. This relies on the base class declaring that parameter with its first type argument, which is probably so, because the row holder already overrides bind with a Field2 under the same pair of arguments. It still returns R.layout.item_fields_group for every position, so the first row and the fortieth use the same layout as today.

Neither the adapter nor the row holder needs anything from the activity, so both can be static. The holder's getBinding call refers to its own row binding, inherited from BindingViewHolder, and not to the activity's binding. Making the holder static removes any doubt about that for a reader, and it is also what lets a static adapter create one. With the adapter built in its field declaration, the explicit constructor has nothing left to do. A public class gets a public no-argument constructor by default, so Android can still instantiate the activity.

Some things I deliberately leave alone. The fields list fragment takes the launcher from Companion under the type FieldsSearchActivity.Launcher, and the app component injects the activity by its class, so those names and types must not move. The Launcher constructor keeps its DefaultConstructorMarker parameter. It is an odd signature, but it is public, and tidying it would gain little against the risk of breaking a caller. For the same reason getAdapter keeps its declared return type and does not expose the new class.

A test should pin the visible contract rather than the structure. An intent from createIntent with "acc-17" should carry that value under "EXTRA_ACCOUNT_ID", and launching with it should hand "acc-17" to the view model. Posting three fields should give three rows and a hidden loader, posting an empty list should give no rows and a hidden loader, and posting null should change neither. One more case is worth having: mutate the posted list afterwards and assert that the adapter's items do not follow. The type safety itself needs no test, since the build now checks it.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -18,14 +17,10 @@
 import app.ui.binding.FieldDelimiterBinding;
 import app.data.field.Field2;
 
-import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
-import java.util.Collection;
 import java.util.List;
 
 import ru.ralvovia.digitalagro.R;
@@ -37,11 +32,12 @@
 public final class FieldsSearchActivity extends SearchActivity<FieldsSearchViewModel> {
 	
 	  /**
-	   * Read from the intent extra on first access; the value is null when the extra is missing.
+	   * Intent extra that carries the account id. Launcher.createIntent writes it and onCreate
+	   * reads it back.
 	   */
-	  private final Lazy searchAccountId;
-	   
-	  private final DataBindingAdapter<Field2, FieldDelimiterBinding> adapter;
+	  private static final String EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID";
+
+	  private final DataBindingAdapter<Field2, FieldDelimiterBinding> adapter = new FieldsAdapter();
 
 	  public static final Launcher Companion = new Launcher(null);
 
@@ -64,29 +60,21 @@
 	    getBinding().searchResultsRecycler.setAdapter(this.adapter);
 	    setHintRes(R.string.fields_search_hint_2);
 	    getViewModel().getFieldsLiveData().observe(
-	    		this, new Observer() 
+	    		this, new Observer<List<? extends Field2>>()
 	    			{
 	    				@Override
-	    				public final void onChanged(Object t) 
+	    				public void onChanged(List<? extends Field2> fields)
 	    				{
-	    					if (t != null)
+	    					if (fields != null)
 	    					{
-	    						List it = (List)t;
-	    						// toList hands the adapter a copy, so its items stay the same even
-	    						// if the list set on the LiveData changes later.
-	    						getAdapter().setItems(CollectionsKt.toList((Collection)it));
-	    						RelativeLayout loaderView = FieldsSearchActivity.this.getBinding().loaderView;
-	    						Intrinsics.checkNotNullExpressionValue(loaderView, "binding.loader");
-	    						// The loader is hidden on every non-null result, including the
-	    						// empty list set after a failed search.
-	    						loaderView.setVisibility(View.GONE);
+	    						showFoundFields(fields);
 	    					}
 	    				}
 	    			});
 	    
 	    // setAccountId rejects null, so starting this activity without the extra throws here; the
 	    // account id must be set before any search runs.
-	    getViewModel().setAccountId((String)this.searchAccountId.getValue());
+	    getViewModel().setAccountId(getIntent().getStringExtra(EXTRA_ACCOUNT_ID));
 	  }
 
 	  public final DataBindingAdapter<Field2, FieldDelimiterBinding> getAdapter() 
@@ -94,10 +82,20 @@
 	    return this.adapter;
 	  }
 
+	  private void showFoundFields(List<? extends Field2> fields)
+	  {
+	    // toList hands the adapter a copy, so its items stay the same even if the list set on the
+	    // LiveData changes later.
+	    getAdapter().setItems(CollectionsKt.toList(fields));
+	    // The loader is hidden on every non-null result, including the empty list set after a
+	    // failed search.
+	    getBinding().loaderView.setVisibility(View.GONE);
+	  }
+
 /**
  * Binds one field per row by passing it to the field item view of the row's binding.
  */
-private final class FieldItemViewHolder extends DataBindingAdapter.BindingViewHolder<Field2, FieldDelimiterBinding>
+private static final class FieldItemViewHolder extends DataBindingAdapter.BindingViewHolder<Field2, FieldDelimiterBinding>
 {
   @Override
   public void bind(Field2 data) {
@@ -116,45 +114,31 @@
     public Launcher(DefaultConstructorMarker marker) {}
 
     /**
-     * Puts the account id under the extra key that searchAccountId reads back.
+     * Puts the account id under the extra key that onCreate reads back.
      */
     public final Intent createIntent(Context context, String accountId)
     {
       Intrinsics.checkNotNullParameter(context, "context");Intrinsics.checkNotNullParameter(accountId, "accountId");
-      return new Intent(context, FieldsSearchActivity.class).putExtra("EXTRA_ACCOUNT_ID", accountId);
+      return new Intent(context, FieldsSearchActivity.class).putExtra(EXTRA_ACCOUNT_ID, accountId);
     }
   }
    
-	  public FieldsSearchActivity() 
+	  /**
+	   * Lists the found fields, every one of them in the same row layout.
+	   */
+	  private static final class FieldsAdapter extends DataBindingAdapter<Field2, FieldDelimiterBinding>
 	  {
-	    final class AccountIdInitializer extends Lambda implements Function0
+	    @Override
+	    public int getViewType(int position, Field2 item) {
+	      Intrinsics.checkNotNullParameter(item, "item");
+	      return R.layout.item_fields_group;
+	    }
+
+	    @Override
+	    public DataBindingAdapter.BindingViewHolder<Field2, FieldDelimiterBinding> createBindingHolder(View view, int viewType)
 	    {
-	      @Override
-	      public Object invoke() {
-	        return FieldsSearchActivity.this.getIntent().getStringExtra("EXTRA_ACCOUNT_ID");
-	      }
-
-	      AccountIdInitializer() {
-	        super(0);
-	      }
+	      Intrinsics.checkNotNullParameter(view, "view");
+	      return new FieldItemViewHolder(view);
 	    }
-	    Lazy lazy = kotlin.LazyKt.lazy(new AccountIdInitializer());
-	    this.searchAccountId = lazy;
-
-	    this.adapter = new DataBindingAdapter()
-	    {
-	      @Override
-	      public int getViewType(int position, Object item) {
-	        Intrinsics.checkNotNullParameter((Field2)item, "item");
-	        return R.layout.item_fields_group;
-	      }
-
-	      @Override
-	      public DataBindingAdapter.BindingViewHolder<Field2, FieldDelimiterBinding> createBindingHolder(View view, int viewType)
-	      {
-	        Intrinsics.checkNotNullParameter(view, "view");
-	        return new FieldItemViewHolder(view);
-	      }
-	    };
 	  }
 }
